Pressing a button on the child notice card while offline shows the no-network toast, but the card also disappears, so the notice can no longer be answered. After an offline press the card should be on the page again and usable, unless something else has taken its place. The notice should never be answered later without another press. Also, when the child notice takes its card down, it currently empties the whole notice area, even if a different notice is showing there by then. It should only ever remove its own card.

The two complaints share one root: this handler has no notion of its own card. show() builds a ChildNotifyMsgCard, adds the created view to the notice container and keeps no reference to it. From then on the only thing it can do about the card is call removeAllViews() on the container, which is what hideMessageCard does.

The offline loss follows from how the two callbacks combine. The comment in hideMessageCard says it runs on every button press as well as on a matching mark-read request. handleCardAction, for its part, checks the network first and, when there is none, shows the toast and returns. So an offline press tells the user that nothing was sent, while the other callback takes away the only thing they could press again.

Take a message id of "m1" and a press with no connection. Under the present lines handleCardAction shows msg_no_network_connection and returns, onMessageClick is never reached, and the container goes from one child to none. With the change, the toast and the early return stay, but once the press is over the handler finds the container empty and places a fresh card for the same message, so the container ends with one child again.

The second fault shows with a late callback. Suppose this handler's card has been replaced by another notice's view, and only then the mark-read request for the child message arrives. Today removeAllViews() takes the container from one child to zero, and the child que went was not ours. If I remember the view I added and pass just that one to removeView, the call finds it is not a child of the container and the other notice stays. The handler is created through a variable named homeNoticeHandler, so other kinds of handler probably do share this container.

The simplest alternative for the offline case is to make hideMessageCard check the network and refuse to hide when there is none. I reject it because that method cannot tell its two triggers apart. A mark-read request that arrives as the connection drops should still take the card down, and a network check there would leave a finished notice on screen. The knowledge that a press failed exists only in handleCardAction, so the decision to bring the card back belongs there.

Another tempting route is to remember the press and send it when the connection returns. That would answer a child's request at a moment the user did not choose, perhaps long after they changed their mind. The toast reads as a refusal, so the honest behaviour is to leave the question open and let the user press again.

I do not know in which order the card invokes its two callbacks, and I would rather not depend on it. If the action callback runs first, restoring immediately would do nothing, because the old card is still there, and the hide would then remove it. Posting the restore to the container solves both orders, provided both callbacks run synchronously within the press, which is probably so but worth checking in the card. By the time the posted step runs, the hide has happened and the container tells the truth.

The restore step asks few questions. If the container has any child, either our card never left or another notice has arrived, and in both cases the right thing is to do nothing. If the container is no longer attached to a window, the page has gone and building a card for it is pointless. If there is no stored notice view model, show() has not run, so there is nothing to bring back, and the call ends with the toast just as it does today.

I rebuild the card instead of putting the old view back. The pressed card may have changed its own state, such as disabled buttons, and nothing here lets me reset that. Building from the same message gives a card in its first state, which is what show() already does each time it is called. The cost is that an earlier card may keep listening for mark-read requests. Its callback lands in the same hideMessageCard, where a second call finds no remembered view and returns, so the extra calls are harmless.

To rebuild without repeating show(), I split its body. show() keeps the entry log and the storing of the view model, then hands over to a private step that reads the message, builds the card, swaps it in and binds it. Parsing and card construction move into one helper and the layout parameters into another, so the restore path reuses exactly what the first display uses. The margins still go through applyCardMargins, and the order of emptying the container, creating the view and adding it does not change.

An unparsable message keeps its present meaning. parseMessageEntity returning null still means no card is built and the method leaves before touching the container, so a card already on screen stays. The remembered view also stays as it was, which matters: the older card is still ours, and a later hide must be able to find it. On the restore path the same outcome means the container simply remains empty.

hideMessageCard is public and changes in a way a direct caller could notice: it no longer clears views that this handler did not place, and before show() it does nothing. That is the behaviour being asked for, and its wording in the log changes to match what it now does. show() itself still clears everything before adding its card, because replacing whatever is there is its job.

One narrow case remains. If a mark-read request lands between an offline press and the posted restore, the card comes back for a message that is already read. That window is a single pass of the main looper, and with no connection such a request is unlikely. Closing it would require the card to say why it is asking to be hidden, which means a different callback contract, so I accept it.

Tests should pin down the press in both callback orders: offline, with hide before action and with action before hide, the container should end with one child after the looper is drained and onMessageClick should not be called. A foreign view placed in the container before the drain should be left alone, and no second card should appear beside it. A hide after another view has replaced ours should leave that view in place. Online, a press with "m1" should reach onMessageClick once and leave the container empty, and an empty id offline should still show the toast.

@@ -5,11 +5,16 @@
  * card into the container with standard margins and binds the single message. The notice view
  * model passed to show() is stored in a field, so handleCardAction can only work after show() has
  * run.
+ *
+ * The handler takes down only the card it placed itself, so a late callback cannot clear another
+ * notice. The card asks to be hidden on every press, so after a press without a network a fresh
+ * card for the same message is put back, unless the container is in use again by then.
  */
 package com.hihonor.magichome.home.homepage.homenotice.childnotice;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +52,12 @@
     public HomeNoticeViewModel noticeViewModel;
 
     /**
+     * The view this handler last added to the notice container, or null once it is hidden. Another
+     * notice may have replaced it in the container in the meantime.
+     */
+    private View cardView;
+
+    /**
      * Instantiates a new Child notice handler.
      *
      * @param params             the params
@@ -78,36 +89,30 @@
     public void show(Fragment fragment, HomeNoticeViewModel noticeViewModel) {
         LogUtil.logInfo(TAG, "show start.");
         this.noticeViewModel = noticeViewModel;
+        placeCard();
+    }
+
+    /**
+     * Builds a card for the message of the UI model and swaps it into the notice container. Used
+     * for the first display and for bringing the card back after an offline press.
+     */
+    private void placeCard() {
         // The message is read straight away for logging, so a ChildNotifyUIModel built with a null
         // entity cannot be shown.
         MessageEntity messageEntity = uiModel.getMessageEntity();
         LogUtil.logInfo(TAG, "showMessageCard type is 1 & homeId is " + messageEntity.homeId);
-        MQTTMsgInfo<?> mqttMsgInfo = MQTTMsgManager.getInstance().parseMessageEntity(messageEntity);
-        ChildNotifyMsgCard pMsgCard = null;
+        ChildNotifyMsgCard pMsgCard = buildCard(messageEntity);
         // When the message does not parse, no card is built and the method returns before touching
         // the container, so a card already on screen stays.
-        if (mqttMsgInfo != null) {
-            pMsgCard = new ChildNotifyMsgCard(
-                    params, noticeViewModel,
-                    this::hideMessageCard,
-                    this::handleCardAction
-            );
-            pMsgCard.setMqttMsgInfo(mqttMsgInfo);
-        }
         if (pMsgCard == null) {
             return;
         }
         // Existing views are removed first, so after this call the container holds just the new
         // card.
-        params.binding.getNoticeCardContainer().removeAllViews();
-
-        ViewGroup.MarginLayoutParams cardParams = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        KExt.ifPresent(params.activity.getResources(), res -> applyCardMargins(cardParams, res));
-
-        params.binding.getNoticeCardContainer()
-                .addView(pMsgCard.createView(), cardParams);
+        ViewGroup container = params.binding.getNoticeCardContainer();
+        container.removeAllViews();
+        cardView = pMsgCard.createView();
+        container.addView(cardView, createCardParams());
 
         // The card's bindMessages reads only the first element, so a one-element list is enough.
         List<MessageEntity> messageEntities = new ArrayList<>();
@@ -116,13 +121,42 @@
     }
 
     /**
+     * Returns a new card for the message, or null when the message does not parse.
+     */
+    private ChildNotifyMsgCard buildCard(MessageEntity messageEntity) {
+        MQTTMsgInfo<?> mqttMsgInfo = MQTTMsgManager.getInstance().parseMessageEntity(messageEntity);
+        if (mqttMsgInfo == null) {
+            return null;
+        }
+        ChildNotifyMsgCard pMsgCard = new ChildNotifyMsgCard(
+                params, noticeViewModel,
+                this::hideMessageCard,
+                this::handleCardAction
+        );
+        pMsgCard.setMqttMsgInfo(mqttMsgInfo);
+        return pMsgCard;
+    }
+
+    private ViewGroup.MarginLayoutParams createCardParams() {
+        ViewGroup.MarginLayoutParams cardParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        KExt.ifPresent(params.activity.getResources(), res -> applyCardMargins(cardParams, res));
+        return cardParams;
+    }
+
+    /**
      * 销毁卡片
      */
     public final void hideMessageCard() {
         // Runs whenever the card calls its retry callback, which for ChildNotifyMsgCard means
         // every button press and a matching mark-read request.
-        LogUtil.logInfo(TAG, "hideMessageCard, removeAllViews");
-        params.binding.getNoticeCardContainer().removeAllViews();
+        if (cardView == null) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "hideMessageCard, removeView");
+        // Does nothing to the container when another notice has already replaced the card.
+        params.binding.getNoticeCardContainer().removeView(cardView);
+        cardView = null;
     }
 
     /**
@@ -136,6 +170,9 @@
         // toast even when the id is empty.
         if (!SysUtil.isNetworkConnected(params.activity)) {
             ToastUtil.showToast(params.activity, R.string.msg_no_network_connection);
+            // The same press also hides the card, before or after this callback, so the card is
+            // only brought back once the press has been handled.
+            params.binding.getNoticeCardContainer().post(this::restoreMessageCard);
             return;
         }
         if (TextUtils.isEmpty(s)) {
@@ -144,4 +181,20 @@
         noticeViewModel.onMessageClick(s, ha);
     }
 
+    /**
+     * Puts the card back after a press that could not be sent. Does nothing before show() has run,
+     * when the page is gone, or when the container holds any view.
+     */
+    private void restoreMessageCard() {
+        ViewGroup container = params.binding.getNoticeCardContainer();
+        if (noticeViewModel == null || !container.isAttachedToWindow()) {
+            return;
+        }
+        if (container.getChildCount() > 0) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "restoreMessageCard after offline press");
+        placeCard();
+    }
+
 }
